A jump's parameter list does not survive being parcelled intact. When the list holds an object of one of the app's own classes, rebuilding the bean fails outright, and when no list was set, the rebuilt bean reports an empty one. The list should come back with the app's own objects restored, and an unset list should stay null, so that both sides of a parcel agree.

The Parcel constructor rebuilds jumpParams by creating an empty ArrayList and letting readList fill it, with Object.class.getClassLoader() as the loader. Both halves of that are wrong for this field. Object belongs to the platform, so its loader on Android is the boot loader, which resolves framework classes and nothing from the app. The field is a List<Object> whose only stated limit is what Parcel.writeValue accepts, and that includes Parcelable and Serializable objects of the app's own classes. Those can be written, but their class names cannot be resolved on the way back.

The second fault is the ArrayList created up front. A null list is recorded in a Parcel as a negative count, and readList treats that as nothing to add, so the fresh list simply stays empty. The information that no list was set is in the Parcel and is dropped by the reader. I expect writeToParcel to use plain writeList for this field, which is worth confirming, because the repair can then sit entirely on the reading side and the parcelled layout stays as it is.

Two inputs show the difference. With jumpParams holding the string "27" and a JumpOtherBean, the present constructor reads the string, then asks the boot loader for JumpOtherBean and ends in a BadParcelableException; with the app's loader it yields a two-element list. With jumpParams null, the present constructor leaves a list of size 0, and the new one leaves null. A list that was set but empty has a count of 0 and comes back empty in both versions, so null and empty become distinguishable.

I use readArrayList because it already returns null for a negative count and a new ArrayList otherwise. Writing a separate presence flag before the list would also work, but it would change the layout for something the count already says. For the loader I take the one of CommonJumpBean itself, since parameters are most likely classes shipped in the same app; the jumpOther line just above already relies on an app class in the same way. readArrayList returns a raw type, so I put the call in a small private method, where the unchecked suppression covers one statement and not the whole constructor.

The visible consequence is that getJumpParams can return null on a rebuilt bean, just as it can on one that was never parcelled. The callers I know of use the strings and jumpOther, not the parameters, but any code that loops over the list after a parcel trip still has to be checked. The field comment should state the null behaviour and the loader's reach. A test should pin down null, empty, and a list mixing a string with a JumpOtherBean; it should marshal to bytes and back or run on a device, so that the class really is resolved by name.

@@ -27,7 +27,9 @@
     private JumpOtherBean jumpOther;
     /**
      * Holds untyped values, and each must be a type that Parcel.writeValue accepts, or
-     * writeToParcel throws a RuntimeException.
+     * writeToParcel throws a RuntimeException. Parcelable and Serializable values of the app's own
+     * classes are allowed and are rebuilt through this class's loader.
+     * May be null; a null list comes back from a Parcel as null and an empty list as empty.
      */
     private List<Object> jumpParams;
 
@@ -136,10 +138,21 @@
         // JumpOtherBean's class loader is passed so readParcelable can resolve the class name
         // written on the other side.
         this.jumpOther = in.readParcelable(JumpOtherBean.class.getClassLoader());
-        // The parameter list is always replaced with a new ArrayList filled by readList, whatever
-        // list type was set before parcelling.
-        this.jumpParams = new ArrayList<Object>();
-        in.readList(this.jumpParams, Object.class.getClassLoader());
+        this.jumpParams = readJumpParams(in);
+    }
+
+    /**
+     * Reads the parameter list from a Parcel positioned at its element count. The result is a new
+     * ArrayList, whatever list type was set before parcelling, or null if no list was set.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> readJumpParams(Parcel in) {
+        // The values may be instances of the app's own classes. Object's class loader only finds
+        // framework classes, so the loader of this class is used to resolve them.
+        ClassLoader loader = CommonJumpBean.class.getClassLoader();
+        // A null list is written as a negative count, which readArrayList turns back into null;
+        // readList would leave an empty list instead.
+        return in.readArrayList(loader);
     }
 
     /**
